The logging interceptor buffers and decodes every response body, copies every request body and formats two messages, even when no Timber tree is planted to receive them. Large API responses therefore cost extra memory and time on each call for output that nobody gets. Calls should not pay for logging when nothing is listening. When something is listening, the logged text and the responses must stay the same.

The interceptor does all its logging work unconditionally. For each call it pulls the whole response body into `rawJson` with `responseBody.string()`, turns the request body into a string through `bodyToString`, and runs `String.format` twice. It then encodes `rawJson` back into a new `ResponseBody`, because the original stream is spent. `Timber.d` only forwards to planted trees, so with none planted both messages are dropped after the full cost has been paid. Release builds probably plant no tree, or only a crash-reporting one, but I still have to check that in the application class.

The main fix is to ask Timber whether anyone is listening before the body is touched. `Timber.forest()` returns the planted trees, and if that list is empty the interceptor returns `response` as it came from `chain.proceed`. I prefer this to a build-type check, because it follows what actually decides whether the output goes anywhere, and a tree planted later at runtime is picked up on the next call. The check sits after the 401 block, so that block runs exactly as before. Moving the arguments into `Timber.d` would not be enough, since `rawJson` would still have to be read first.

When a tree is planted, the body still has to be read and the response rebuilt. There I only replace `String.format` with string templates, which avoids parsing a format pattern twice per call. This is a small gain next to the early return. The text must not change: every placeholder is a plain `%s`, so a template gives the same characters, including the trailing space. `AccessToken` is still removed from the logged request headers.

Take a 200 response with the message OK and the body `{"a":1}`. Today, with no tree, that body is decoded to a string, formatted into a message that is discarded, and encoded again. With the early return, the caller gets the original response with its body unread. With one tree planted, the message still begins with `Got response HTTP 200 OK`, followed by the body and the headers, and the caller still receives a rebuilt body containing `{"a":1}`.

One timing difference follows. Without a tree, a connection that fails halfway through the body now fails while the converter reads it, not inside the interceptor. Retrofit reports an `IOException` from that read as a failure of the call, so callers should see the same kind of error. A tree that filters by priority still counts as planted, so those builds keep paying the logging cost. Tests should pin down both modes: with all trees uprooted, the interceptor returns the same response instance with a readable body; with a recording tree, both messages match today's text exactly and the returned body is still readable. The file's header comment says that the body is always read, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Provides Hilt singletons for two Retrofit services that share the same base URL, Gson conversion
  * and RxJava3 call adapter. Each provider builds its own OkHttpClient, whose interceptors run in
  * the order they are added. The token interceptor first adds the headers. The logging interceptor
- * then executes that request and logs both sides. Because the logging step reads the whole
- * response body, it hands on a rebuilt response so callers can still read it.
+ * then executes that request and, when a Timber tree is planted, logs both sides. Only in that
+ * case does it read the whole response body, so it then hands on a rebuilt response that callers
+ * can still read. With no tree planted, the response is passed on untouched.
  */
 package com.sytatia.texaschicken.data.di
 
@@ -140,28 +141,26 @@
                 if (activityName.contains("MainActivity")) {
                 }
             }
+            // Everything below only serves the log. With no tree planted the output would be
+            // dropped, so the body is left unread and callers stream it themselves.
+            if (Timber.forest().isEmpty()) {
+                return@Interceptor response
+            }
+
             val responseBody = response.body!!
             // string() consumes the body stream, which is why the response is rebuilt from rawJson
             // at the end. Returning the original response would hand callers an already-read body.
             val rawJson = responseBody.string()
             val requestBody =
                 if (request.body != null) bodyToString(request) else request.body.toString()
+            val loggedHeaders = request.headers.newBuilder().removeAll("AccessToken").build()
 
-            val msg = String.format(
-                "Sending request %s \n\n with body %s \n\n with headers %s ",
-                request.url,
-                requestBody,
-                request.headers.newBuilder().removeAll("AccessToken").build()
-            )
+            val msg = "Sending request ${request.url} \n\n with body $requestBody \n\n" +
+                " with headers $loggedHeaders "
             Timber.d(msg)
 
-            val logMessage = String.format(
-                "Got response HTTP %s %s \n\n with body %s \n\n with headers %s ",
-                response.code,
-                response.message,
-                rawJson,
-                response.headers
-            )
+            val logMessage = "Got response HTTP ${response.code} ${response.message} \n\n" +
+                " with body $rawJson \n\n with headers ${response.headers} "
             Timber.d(logMessage)
             response.newBuilder()
                 .body(ResponseBody.create(responseBody.contentType(), rawJson))
